Requests made before the downloader service has finished binding are lost without a trace. If the shell asks to enqueue or cancel a download, process pending work or save the queue in the short window after the connection is created, nothing happens, and `isQueued` reports false for a game that was just requested. Because binding is asynchronous, this window exists on every start.

The queue-changing requests made in that window should take effect once the service is up, in the order they were made. Meanwhile `isQueued` should reflect them. Size and availability queries keep their current fallbacks.

The connection binds to `DownloaderService` in its constructor, but the binding finishes later, when `onServiceConnected` is called back. Until then `service` is null. Every forwarding method checks for that. `saveQueue`, `enqueue`, `processPending` and `cancelDownload` silently do nothing, and `isQueued` returns false. The file's header comment states this as the intended behaviour, but for the mutating calls it is a trap rather than a contract. The caller has no way to know its request vanished and no event telling it to try again.

The problem is structural, not a rare race. The shell creates the connection and then immediately starts using it, so the first calls very likely land before the binder callback. An `enqueue("game1")` made then is dropped outright. `isQueued("game1")` answers false. When the service finally connects, `service.start(activity, config, listener, downloadUrl)` runs with no knowledge that anything was asked for. The user sees a download that never begins.

I want the connection itself to absorb this gap. The queue-changing calls made while unbound should be recorded, then replayed in order right after `start` in `onServiceConnected`. Replay has to come after `start` and not before. `start` is what hands the service its activity, config, listener and URL, so enqueuing into a service that has not been started would be meaningless or worse.

There are two other approaches. One is to make callers wait, perhaps through a callback when binding completes. That pushes the same bookkeeping into the shell and changes the shape of the API. The other is to have the callers hold their own retry lists, which every caller would have to get right. Keeping the deferral here keeps the public methods exactly as they are: same names, same signatures, same return types. The lines in ShellDownloader that call them keep compiling and behaving the same once the service is bound.

I record each deferred call as a small value holding a kind and an optional name. The kinds are enqueue, cancel, process pending and save queue. An ordered list holds them, and a switch replays them against the bound service. Order matters. An enqueue followed by a cancel for the same game must end with the game not queued. A save issued after some enqueues should persist them. Replaying a single ordered list gives exactly the sequence the caller produced, without my having to reason about merging or collapsing.

I also leave duplicates alone. Collapsing repeated saves or process-pending calls would save almost nothing and adds rules that could surprise. The service already has to cope with those calls arriving repeatedly once bound.

`isQueued` is the one read that should change while unbound. If it keeps returning false, a caller that enqueued a game and then checks on it would think the request failed. So alongside the ordered list I keep a set of names. Deferred enqueues add to it and deferred cancels remove from it, and while `service` is null `isQueued` answers from that set. Take `enqueue("game1")` then `isQueued("game1")` before binding. Today that gives false; afterwards it gives true. Add `cancelDownload("game1")` in between and it gives false, matching what the service will end up with after replay. Once the service is bound, `isQueued` asks the service as before, and the set is cleared during replay so it cannot go stale.

`getDownloadSize` and `isAvailable` stay as they are. -1 still means no bound service, and availability still falls back to `Downloader.isGameDownloaded` on the device. Neither mutates anything, so there is nothing to replay, and their fallbacks are already meaningful. The header comment has to be rewritten because it currently says every method does nothing before binding. It should describe the recording and replay, the pending view in `isQueued`, and the unchanged fallbacks of the two queries.

Reconnection needs a look. `onServiceDisconnected` only clears `bound` and leaves `service` pointing at the old object, as its comment says. Calls made after a disconnect therefore still go straight to that reference rather than being deferred. That is today's behaviour and I am not changing it. Since the service is reached through a local binder, it most likely lives in the same process, so a disconnect without the process dying should be rare. On a later `onServiceConnected`, replay runs again after `start`. The pending list will be empty in that case, because nothing is deferred while `service` is non-null, so the replay does nothing. The guard on `bound` still prevents a duplicate `start` from a repeated callback. A repeated callback also skips replay, which is fine because the list was already drained.

Threading is the other edge. Binder callbacks for a bound service arrive on the main thread. The shell's calls probably come from the activity's main thread too, so the list and set are touched from one thread and need no locking. If that assumption ever breaks, the deferral state would need synchronizing. But the existing `service` and `bound` fields already make the same single-thread assumption, so adding locks only to the new state would be inconsistent.

The change also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. The kind constants and the record class stay private. Nothing outside needs to name them, and the file's other fields are private as well.

A test should bind a fake `ServiceBinder` whose service records the calls it receives. Before connecting, it should call `enqueue("game1")`, `enqueue("game2")`, `cancelDownload("game1")` and `saveQueue()`. Then it should check that `isQueued("game1")` is false and `isQueued("game2")` is true. After `onServiceConnected`, the fake should have seen `start` first, followed by exactly enqueue game1, enqueue game2, cancel game1 and save queue, in that order. A second `onServiceConnected` without a disconnect should produce no further calls. `getDownloadSize` before binding should still return -1.

@@ -1,8 +1,10 @@
 /*
  * Binds to DownloaderService as soon as it is constructed and, on the first connection, starts the
  * service with the activity, shell config, listener and download URL. Each public method forwards
- * to the bound service; before the service is bound they do nothing, return false or -1, while
- * isAvailable falls back to Downloader.isGameDownloaded.
+ * to the bound service. Before the service is bound, saveQueue, enqueue, processPending and
+ * cancelDownload are recorded and replayed in order right after the service is started; isQueued
+ * answers from those recorded requests, getDownloadSize returns -1 and isAvailable falls back to
+ * Downloader.isGameDownloaded.
  */
 package com.rennonex.android.shell;
 
@@ -18,6 +20,11 @@
 import com.rennonex.downloader.IndexException;
 import com.rennonex.downloader.ServiceBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloaderConnection implements ServiceConnection {
 
     private DownloaderService service;
@@ -31,6 +38,32 @@
     private ShellDownloadListener listener;
 
     private String downloadUrl;
+
+    private static final int CALL_ENQUEUE = 0;
+
+    private static final int CALL_CANCEL = 1;
+
+    private static final int CALL_PROCESS_PENDING = 2;
+
+    private static final int CALL_SAVE_QUEUE = 3;
+
+    // Calls made before the service is bound, in the order they were made.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    // Names the recorded calls leave queued, so isQueued can answer before binding.
+    private final Set<String> pendingNames = new HashSet<String>();
+
+    private static class PendingCall {
+
+        final int kind;
+
+        final String name;
+
+        PendingCall(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 
     public DownloaderConnection(Activity activity, ShellConfig config, ShellDownloadListener listener, String url) {
         this.activity = activity;
@@ -47,29 +80,40 @@
     public void saveQueue() {
         if (service != null) {
             service.saveQueue();
+        } else {
+            defer(CALL_SAVE_QUEUE, null);
         }
     }
 
     public void enqueue(String name) {
         if (service != null) {
             service.enqueue(name);
+        } else {
+            defer(CALL_ENQUEUE, name);
+            pendingNames.add(name);
         }
     }
 
     public void processPending() {
         if (service != null) {
             service.processPending();
+        } else {
+            defer(CALL_PROCESS_PENDING, null);
         }
     }
 
     public void cancelDownload(String name) {
         if (service != null) {
             service.cancelDownload(name);
+        } else {
+            defer(CALL_CANCEL, name);
+            pendingNames.remove(name);
         }
     }
 
     public boolean isQueued(String name) {
-        return service != null ? service.isQueued(name) : false;
+        // Before binding, report the requests that will be replayed once the service is started.
+        return service != null ? service.isQueued(name) : pendingNames.contains(name);
     }
 
     public int getDownloadSize(String name) throws IndexException {
@@ -87,11 +131,12 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // bound keeps a repeated connection callback from starting the service twice;
         // onServiceDisconnected clears it, so a later reconnection takes the new service and calls
-        // start again.
+        // start again. Calls recorded before binding are replayed only after start.
         if (!bound) {
             service = ((ServiceBinder) binder).getService();
             bound = true;
             service.start(activity, config, listener, downloadUrl);
+            replayPendingCalls();
         }
     }
 
@@ -101,4 +146,29 @@
         // replaces it.
         bound = false;
     }
+
+    private void defer(int kind, String name) {
+        pendingCalls.add(new PendingCall(kind, name));
+    }
+
+    private void replayPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            switch (call.kind) {
+                case CALL_ENQUEUE:
+                    service.enqueue(call.name);
+                    break;
+                case CALL_CANCEL:
+                    service.cancelDownload(call.name);
+                    break;
+                case CALL_PROCESS_PENDING:
+                    service.processPending();
+                    break;
+                case CALL_SAVE_QUEUE:
+                    service.saveQueue();
+                    break;
+            }
+        }
+        pendingCalls.clear();
+        pendingNames.clear();
+    }
 }
